Native ad rows in the item list can show the wrong thing. When a row is rebound, whatever its previous bind displayed stays on screen. If the ad type changed in between, both the AdMob and the Facebook container can be showing at once, and if the new load fails the old ad just stays there. A load that was started for an earlier bind can also finish late and replace the newer ad. No ad is ever destroyed. Each bind should show only the ad it requested, and ads a row no longer shows should be released.

Today every bind of an ad row reads Ad_Type, casts the holder to NativeAdViewHolder and starts a fresh load. For AdMob it calls loadTemplateAd with the holder's TemplateView. For Facebook it calls loadNativeAd with the holder's NativeAdLayout. Both loads are asynchronous. The AdMob success callback makes the template visible and hands it the UnifiedNativeAd. The Facebook success callback makes the layout visible, clears it and adds a freshly rendered view. Nothing resets the row before a load starts, and nothing ties a callback to the bind that started it.

That causes three concrete failures, all of them about row state rather than the ad SDKs.

The first is a stale container. The holder class comment says each bind fills only one of the two containers, but the other one is never emptied or hidden. Say a row is bound while Ad_Type is "0": the template becomes VISIBLE with an AdMob ad. The config then changes, and the same recycled holder is bound with Facebook. The NativeAdLayout gets a rendered ad and turns VISIBLE, while the template is still VISIBLE with the old AdMob ad. One row now shows two ads.

The second is a failed reload. If the AdMob load fails on a rebind, the empty onAdFailedToLoad leaves the template exactly as the previous bind left it. The row keeps showing an ad from an earlier bind, possibly from a different position.

The third is a late callback. Fast scrolling can bind the same holder twice before the first request returns. Whichever response arrives last wins, and that may be the older request. On the Facebook side, removeAllViews only prevents stacking; it does not stop the older ad from replacing the newer one. Neither the UnifiedNativeAd nor the Facebook NativeAd is ever destroyed, so every bind leaks an ad object the SDKs expect to be released.

My plan is to let the holder own its ad state. NativeAdViewHolder gets a counter, loadGeneration, plus the AdMob ad and the Facebook ad it currently holds. A method on the holder, releaseAds, does four things: bumps the counter, hides the template, empties and hides the NativeAdLayout, and destroys both held ads. onBindViewHolder calls it before choosing a loader. Every load captures the counter value it started under. When a load completes under a different value, it belongs to a bind that no longer exists and must not touch the views.

For AdMob, a stale UnifiedNativeAd is destroyed on arrival. A current one is stored on the holder before it is given to the template. For Facebook, the NativeAd object exists before loading, so I store it on the holder right away. A rebind or recycle then destroys it even mid-load, and onAdLoaded only returns early when the counter has moved on. I also override onViewRecycled to call releaseAds. A row that goes into the pool then frees its ads immediately and turns any running load stale, instead of waiting for its next bind.

I considered keying the check on adapter position instead of a counter. That does not work: a holder can be rebound to the same position after the ad type changed, and a position-based check would accept the old response. I also considered only hiding the unused container on bind. That fixes the two-ads case but neither the late callback nor the leak. Caching one ad per position would change how often ads are requested, which is outside this fix.

loadTemplateAd is public, so something outside the adapter may still call it with just a TemplateView. I keep that signature as a thin wrapper that passes no holder. Without a holder, the callback behaves exactly as before. The holder-aware version is a private overload. loadNativeAd is private, so it can simply take the holder and read the layout from it. The holder keeps its constructor and its two getters, so code that creates a holder through createViewHolder with view type 1 gets the same type and views as today.

Two behaviour changes are visible to users, and both are intended. First, on a bind both containers start hidden, since releaseAds sets them to GONE. A row whose load fails now stays collapsed instead of showing leftovers. The comment on the empty failure listener says the template keeps the layout's visibility, so I correct it to say it stays hidden. Second, the NativeAdLayout is hidden until its ad arrives. The comment about clearing earlier content to avoid stacking still holds and stays.

A worked example: a fresh holder starts at generation 0. The first bind calls releaseAds, so the counter is 1 and an AdMob load captures 1. Before it returns, the holder is rebound with Facebook. releaseAds moves the counter to 2, and the Facebook load captures 2. If the AdMob response now arrives, 1 no longer matches 2, so the UnifiedNativeAd is destroyed and the template stays GONE. When the Facebook ad arrives under 2, it is rendered into the cleared layout. Today the same sequence leaves both ads on screen. If the holder is instead recycled after the first bind, onViewRecycled moves the counter to 2, and the late AdMob response is dropped the same way.

Edge cases. releaseAds destroys a Facebook ad that may still be loading. If the SDK still calls back, the generation check keeps it off the view. onError only logs, so it needs no check. Card rows never reach releaseAds, because onViewRecycled checks the holder type first.

A test should bind an ad holder twice with different Ad_Type values and assert that the template is GONE after the second bind. It should also deliver a success callback captured from the first bind and assert that the holder's views are unchanged. A third case should recycle a bound holder and assert that both containers are hidden and the held ads are cleared.

@@ -154,13 +154,24 @@
             boolean isAdmob = adPrefs.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0");
 
             NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
+            // Drop whatever the row showed or was still loading for its previous bind, so only the
+            // container for the current ad type can become visible again.
+            holder.releaseAds();
             if (isAdmob) {
                 // A new native ad is requested each time the row is bound, including when a
                 // recycled holder is rebound.
-                loadTemplateAd(holder.getTemplateView());
+                loadTemplateAd(holder.getTemplateView(), holder);
             } else{
-                loadNativeAd(holder.getNativeAdLayout());
-            }
+                loadNativeAd(holder);
+            }
+        }
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row gives up its ads and ignores any load that is still running for it.
+        if (viewHolder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) viewHolder).releaseAds();
         }
     }
     @Override
@@ -212,12 +223,18 @@
 
     /**
      * Holds both ad containers from ad_unified; each bind fills only one of them, chosen by ad
-     * type.
+     * type. It also keeps the ads it currently holds, so they can be destroyed when the row is
+     * rebound or recycled.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         TemplateView templateView;
         NativeAdLayout nativeAdLayout;
+        // Bumped on every release; a load that finishes under an older value belongs to an
+        // earlier bind and is thrown away.
+        int loadGeneration;
+        com.google.android.gms.ads.formats.UnifiedNativeAd admobAd;
+        NativeAd fbAd;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -234,23 +251,59 @@
             return this.nativeAdLayout;
         }
 
+        /**
+         * Hides and empties both containers, destroys the ads this row still holds and makes any
+         * load still running for it stale.
+         */
+        void releaseAds() {
+            loadGeneration++;
+            templateView.setVisibility(View.GONE);
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+            if (admobAd != null) {
+                admobAd.destroy();
+                admobAd = null;
+            }
+            if (fbAd != null) {
+                fbAd.destroy();
+                fbAd = null;
+            }
+        }
+
     }
     /**
      * Requests one AdMob unified native ad with the stored native unit id. On success the template
      * is made visible and given the ad.
      */
     public void loadTemplateAd(final TemplateView templateView) {
+        loadTemplateAd(templateView, null);
+    }
+
+    /**
+     * Same as the public loader, but when a holder is given the result is only shown if the holder
+     * has not been rebound or recycled since, and the ad is kept on the holder for release.
+     */
+    private void loadTemplateAd(final TemplateView templateView, final NativeAdViewHolder holder) {
+        final int generation = holder == null ? 0 : holder.loadGeneration;
         com.google.android.gms.ads.AdLoader.Builder builder =
                 new com.google.android.gms.ads.AdLoader.Builder(context, adPrefs.getStringValue(AdPrefs.ADMOB_NATIVE_ID_KEY));
         builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+                if (holder != null) {
+                    if (holder.loadGeneration != generation) {
+                        // The row was rebound or recycled while this ad loaded.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    holder.admobAd = nativeAd;
+                }
                 templateView.setVisibility(View.VISIBLE);
                 templateView.setNativeAd(nativeAd);
             }
         });
 
-        // Load failures are ignored, so the template keeps whatever visibility the layout gave it.
+        // Load failures are ignored; for a bound row the template stays hidden after its reset.
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -267,9 +320,13 @@
      * Loads a Facebook native ad with the stored unit id. On success it renders the ad into the
      * row's container at a fixed height.
      */
-    private void loadNativeAd(final NativeAdLayout nativeAdLayout) {
-
+    private void loadNativeAd(final NativeAdViewHolder holder) {
+
+        final NativeAdLayout nativeAdLayout = holder.getNativeAdLayout();
+        final int generation = holder.loadGeneration;
         final NativeAd nativeAd = new NativeAd(context, adPrefs.getStringValue(AdPrefs.FB_NATIVE_ID_KEY));
+        // Tracked at once so a rebind or recycle destroys it even before it finishes loading.
+        holder.fbAd = nativeAd;
 
 // Set a listener to get notified on changes or when the native ad is loaded.
         nativeAd.loadAd(
@@ -283,6 +340,10 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                if (holder.loadGeneration != generation) {
+                                    // The row moved on; this ad was already destroyed on release.
+                                    return;
+                                }
                                 nativeAdLayout.setVisibility(View.VISIBLE);
                                 Log.d("Fb_Native", "Native ad is loaded and ready to be displayed!");
 
